The delivery check behind add to cart can stop without telling the buyer anything. If the product has no seller id, or the seller's profile has no pickup pin, no message appears and the progress bar keeps running. The check also ignores pincode changes. A product refused for one pincode is forgotten when the buyer picks another, and a reply for the old pincode is still accepted after the pincode has changed.

Every check should end in an answer that holds for the current delivery pincode, and a refused product should be checked again when the buyer changes the pincode.

Adding a product from this grid is a chain of replies, and the delivery check sits in the middle of it. The product detail arrives, the seller's profile supplies a pickup pin, `fetchServiceability` compares that pin with the buyer's pincode, and a positive answer opens the variant sheet. I look at two questions here: whether each step can end without telling the buyer anything, and whether the answer still fits the pincode the buyer has when it arrives.

The first silent ending is in `PinCodeResponseHandler`. It stores the `pin` of the first address and then calls `checkServiceability`, which starts with `pickupPinCode ?: return`. If the profile has no addresses, the pin is null, the method returns and no request goes out. `WidgetProductListListener` turns the progress bar on with `setLoadingVisible(true)`, and the next place in this chain that turns it off is the serviceability reply, which never comes. The buyer is left with a running bar and no message.

The second silent ending is in `WidgetLevelAllProductListActivity$h`. Its last line is `detail.sellerId?.let { ... }`, so a product without a seller id skips the profile lookup and nothing else happens. The branch just above it, for a product sold by the buyer's own organisation, already hides the bar and shows `something_went_wrong`. A missing seller id is just as final, so it belongs in that same branch.

The pincode problem has two forms. After a refusal, `$j` shows `no_serviceability` and keeps nothing about the refusal. `addressSelected` and `pinCodeSubmitted` store the new pin but do nothing for the refused product. The buyer who changes the address because of that message has to find the product in the grid and tap it again.

The other form is a wrong answer rather than a missing one. `$j` reads `activity.productDetail` and the `serviceable` flag, but it never asks which pincode the reply was for. If the pincode changes while a request is under way, a positive reply for the old pincode still opens the variant sheet. The same reading of `productDetail` also lets a late reply for one product be applied to a product whose detail has arrived since.

All of this comes from the request leaving no record of what it asked. I therefore keep one: a small `DeliveryCheck` holding the product detail, the pickup pin, the tapped search result and the delivery pincode used, plus a `refused` flag. `requestServiceability` stores it in `deliveryCheck` right before sending, so the reply handler works from the values that were actually sent.

I considered simply calling `checkServiceability(productDetail)` from the two address callbacks. That would use whatever `searchResult` and `pickupPinCode` hold at that moment, and `searchResult` probably already belongs to another product if the buyer has tapped one in the meantime. It would also start a check after any pincode change, including when the last product had passed. Repeating from the stored record avoids both problems, and the `refused` flag limits the repeat to products that were turned down.

Take a refused product as an example: the saved pincode is 560001, the pickup pin is 400001 and the reply says `serviceable` is false. Under the present lines the message appears, the buyer selects an address with pincode 110001, the location is updated and nothing more happens. Under the new lines the refusal marks the check, and `addressSelected` ends by showing the bar again and requesting the same product from 400001 to 110001. If that reply is positive, the variant sheet opens without a second tap.

Now let the pincode change from 560001 to 110001 while the first request is still waiting. Today a positive reply opens the sheet, although nobody has asked about 110001. With the record, `dropPin` is 560001 and `savedPinCode` is 110001, so `$j` ignores that answer and sends the check again. Each repeat records the pincode that is saved at that moment, so the comparison settles as soon as the pincode stops changing and cannot loop by itself.

The address callbacks deliberately leave a waiting check alone. A second request at that point would put two replies in flight, and the replies carry no pincode that `$j` could use to tell them apart. The comparison on arrival covers that case with one request at a time. In `addressSelected` the repeat comes last, after the new pincode is stored, and in `pinCodeSubmitted` it does not wait for the address lookup, because the check needs only the pincode.

The record also needs a clear end. A serviceable reply removes it before the variant sheet opens, so a later address change does not bring that sheet back. The arrival of another product's detail removes it too, and a late reply for the earlier product then finds no record and returns. A second refusal marks the new record, so a third pincode works the same way. A failed response counts as a refusal for this purpose, since it already shows the same `no_serviceability` message.

For a missing pickup pin I use `something_went_wrong` and not `no_serviceability`. The latter would suggest that another pincode might help, and here it cannot. The check for the missing pin comes after the check that a product detail is stored, so a profile reply without a product detail stays silent as it is now.

One race stays open. If a second product's check is sent before the first product's reply arrives, that first reply is taken for the second product, because nothing in the reply handling here identifies the product. Closing that gap probably needs a change in the view model. I also leave the arguments of `fetchServiceability` in their present order. The comment above the call lists the variant before the category while the call passes the category first, and which of the two is right has to be checked against the view model.

`checkServiceability` keeps its name and parameter, and `productDetail`, `pendingResult` and `pickupPinCode` are still filled for a product that goes on to the seller lookup. Tests should pin down that a null seller id and a profile without addresses each hide the bar and show the generic error. They should also cover a refusal followed by a new pincode, which sends exactly one more request with the new pin and the same pickup pin, and a reply for an outdated pincode, which opens no sheet. Finally, a pincode change after a positive reply should send nothing.

@@ -111,6 +111,12 @@
      */
     @JvmField var pickupPinCode: String? = null
     @JvmField var pendingResult: Any? = null
+    /**
+     * The delivery check sent last, with everything needed to send it again. It stays here after a
+     * refusal, so that a new delivery pincode can repeat it; a serviceable reply or the detail of
+     * another product clears it.
+     */
+    @JvmField var deliveryCheck: DeliveryCheck? = null
     @JvmField var selectedCategoryId: String = ""
     @JvmField var redirectionLink: String = ""
     /**
@@ -288,11 +294,35 @@
 
     /** The seller's pickup pin is known: the buyer's pincode is checked against it. */
     fun checkServiceability(detail: ProductDetailData) {
-        // Returns without a message until the pickup pin is known; PinCodeResponseHandler calls
-        // this again once it is set.
+        // Returns without a message while the pickup pin is unknown; PinCodeResponseHandler calls
+        // this only once it is set, and itself reports a seller that has none.
         val pickup = pickupPinCode ?: return
+        requestServiceability(detail, pickup, searchResult)
+    }
+
+    /**
+     * Sends the given check again for the delivery pincode that is saved now. The product, the
+     * pickup pin and the tapped search result come from the check itself, since the shared fields
+     * may already belong to another product.
+     */
+    fun repeatDeliveryCheck(check: DeliveryCheck) {
+        // The reply to the earlier request has hidden the progress bar, so it is shown again.
+        setLoadingVisible(true)
+        requestServiceability(check.detail, check.pickupPin, check.tappedResult)
+    }
+
+    /** The buyer chose a delivery pincode: a product refused for the last one is checked again. */
+    private fun recheckRefusedProduct() {
+        // A check still waiting for its reply is left alone, so that only one request is under
+        // way; $j compares the pincodes when that reply arrives.
+        deliveryCheck?.takeIf { it.refused }?.let { repeatDeliveryCheck(it) }
+    }
+
+    private fun requestServiceability(detail: ProductDetailData, pickup: String, tappedResult: SearchResultData?) {
+        // Stored before the request goes out, so that the reply always finds what was asked.
+        deliveryCheck = DeliveryCheck(detail, pickup, tappedResult, savedPinCode)
         // The tapped search result's variant is used ahead of the product's default variant.
-        val variantId = searchResult?.variantId ?: detail.getDefaultVariantId()
+        val variantId = tappedResult?.variantId ?: detail.getDefaultVariantId()
         // Positional in the repository's order: drop pin, pickup pin, variant, category, product,
         // delivery address.
         campaignViewModel.fetchServiceability(
@@ -348,6 +378,8 @@
         Pref.setSessionPin(pinCode)
         city?.let { Pref.setSessionCity(it) }
         layoutBinding = null
+        // Comes last, because the check reads the pincode and default address id stored above.
+        recheckRefusedProduct()
     }
 
     override fun pinCodeSubmitted(pincode: String) {
@@ -355,9 +387,29 @@
         savedPinCode = pincode
         Pref.setSessionPin(pincode)
         campaignViewModel.fetchAddressFromPin(pincode)
+        // The check needs only the pincode, so it does not wait for the address lookup.
+        recheckRefusedProduct()
     }
 
     override fun addNewAddressSelected(totalAddresses: Int, filteredAddresses: Int) {}
+
+    /**
+     * What one serviceability request asked. The reply names neither the product nor the pincode,
+     * so $j reads both from here.
+     */
+    class DeliveryCheck(
+        /** The product that goes to the variant sheet if it can be delivered. */
+        @JvmField val detail: ProductDetailData,
+        /** The seller's pin, where the delivery starts. */
+        @JvmField val pickupPin: String,
+        /** The search result that was tapped; its variant is the one checked. */
+        @JvmField val tappedResult: SearchResultData?,
+        /** The buyer's pincode when the request was sent. */
+        @JvmField val dropPin: String
+    ) {
+        /** Set once the reply was negative; only such a check is repeated for a new pincode. */
+        @JvmField var refused = false
+    }
 
     /** The buyer's addresses: the default one sets the delivery pincode. */
     class AddressListHandler(private val activity: WidgetLevelAllProductListActivity) : (Resource<*>, Any?) -> Unit {
@@ -387,10 +439,19 @@
                 activity.showSnackbar(result.getErrorMessage(activity))
                 return
             }
-            // Null when the profile has no addresses; checkServiceability then returns at once.
-            activity.pickupPinCode = (result.data as? SmeProfile)?.addressList?.firstOrNull()?.pin
-            // Runs only if $h has already stored the product detail.
-            activity.productDetail?.let { activity.checkServiceability(it) }
+            // Null when the profile has no addresses or the first one has no pin.
+            val pickup = (result.data as? SmeProfile)?.addressList?.firstOrNull()?.pin
+            activity.pickupPinCode = pickup
+            // Goes on only if $h has already stored the product detail.
+            val detail = activity.productDetail ?: return
+            // Without a pickup pin no check is sent, so no later reply would hide the progress
+            // bar. Another delivery pincode cannot help either, hence the generic error.
+            if (pickup == null) {
+                activity.setLoadingVisible(false)
+                activity.showSnackbar(activity.getString(R.string.something_went_wrong))
+                return
+            }
+            activity.checkServiceability(detail)
         }
     }
 
@@ -499,17 +560,22 @@
             activity.showSnackbar(result.getErrorMessage(activity, activity.getString(R.string.productFetchFailed)))
             return
         }
-        // A product whose seller is the current organisation stops here with the generic error.
-        if (detail.sellerId == Pref.getOrgId()) {
+        // This product takes the place of one that was refused or is still being checked.
+        activity.deliveryCheck = null
+        // Without a seller id there is no profile to fetch, so no later reply would hide the
+        // progress bar. Such a product stops here with the generic error, as does one whose
+        // seller is the current organisation.
+        val sellerId = detail.sellerId
+        if (sellerId == null || sellerId == Pref.getOrgId()) {
             activity.setLoadingVisible(false)
             activity.showSnackbar(activity.getString(R.string.something_went_wrong))
             return
         }
-        // Both fields take the same detail; productDetail is what the later pincode and
-        // serviceability handlers read.
+        // Both fields take the same detail; productDetail is what PinCodeResponseHandler reads
+        // to start the delivery check.
         activity.productDetail = detail
         activity.pendingResult = detail
-        detail.sellerId?.let { activity.campaignViewModel.fetchSellerDetail(it) }
+        activity.campaignViewModel.fetchSellerDetail(sellerId)
     }
 }
 
@@ -520,12 +586,23 @@
         activity.setLoadingVisible(false)
         activity.setLoading(false)
         val result = value as? ApiResponse<*> ?: return
-        val detail = activity.productDetail ?: return
+        // Null when another product's detail has arrived since the request; its own check follows.
+        val check = activity.deliveryCheck ?: return
+        // The pincode changed while the request was under way, so this answer, good or bad, is for
+        // the wrong place. The repeated check records the pincode saved now.
+        if (check.dropPin != activity.savedPinCode) {
+            activity.repeatDeliveryCheck(check)
+            return
+        }
         // serviceable must be exactly true; a null value or non-Serviceability data counts as not
         // serviceable.
         if (result.isSuccess && (result.data as? Serviceability)?.serviceable == true) {
-            activity.showVariantSheet(detail)
+            // Done with: a later pincode change must not open the sheet again.
+            activity.deliveryCheck = null
+            activity.showVariantSheet(check.detail)
         } else {
+            // Kept, so that the next pincode the buyer chooses checks this product again.
+            check.refused = true
             activity.showSnackbar(activity.getString(R.string.no_serviceability))
         }
     }
